Every result code that crosses the binder is turned back into a constant by the Parcelable creator, and each of those reads allocates a fresh copy of the enum's constant array just to pick one element. The raw-int conversion repeats the whole code table by hand in a long branch, which makes it a bulky method that is hard to inline at busy call sites. Decoding a result should cost no allocation and stay small and cheap. Every value that decodes today, and every fallback or exception on bad input, must stay exactly as it is.

Two paths turn an int back into a PQReturnVal. The Parcelable CREATOR does it for every reply that carries a result: the service stubs call readTypedObject with PQReturnVal.CREATOR, so it runs once per remote call that returns a status. intToPqType is the tolerant path for raw ints coming from elsewhere. Both sit on the path of nearly every call into the service.

The creator body is values()[in.readInt()]. In Java, values() on an enum returns a clone of the hidden constant array every time, because callers are allowed to modify what they get. So each decoded result allocates a fresh 17-element array, copies it, reads one slot and throws the rest away. That garbage is pure overhead on a per-transaction path.

intToPqType avoids values() but spells out the mapping as a seventeen-arm switch plus a default. The file's own header comment says codes 0 to 16 equal the ordinals, so that switch is exactly the constant array indexed by position, written out by hand. It is cheap per call, but it makes for a large method body. A runtime compiler will probably refuse to inline a method that size into a small hot caller, and the body has to be kept in step with the constant list by hand as well.

My fix is a single private static final array filled once from values() and only ever read. Both paths index that array. The creator becomes sValues[in.readInt()]. intToPqType becomes a bounds check, val >= 0 && val < sValues.length, that returns sValues[val] and otherwise returns EN_RET_ERR_FAILED. Keeping the array private and never handing it out is what makes sharing safe. Nothing can write into it, so it never drifts from the real constants. The field has to be declared after the constant list, as enum statics must be, and it is initialized once the constants exist.

The switch could be kept and only the creator fixed. But the switch and the array then describe the same table twice. The lookup with a bounds check is shorter, allocates nothing, and ties intToPqType's range to the actual number of constants instead of a hand-written last case. Another option is a second table keyed by getReturnValue rather than by ordinal. That would only matter if codes and ordinals ever diverged, and the file already treats their equality as a rule that writeToParcel and the creator depend on. I am not adding that table.

Behaviour has to stay exactly the same. With the current lines, intToPqType(7) gives EN_RET_ERR_INVALID_HANDLE through case 7, and -1 or 99 reach the default and give EN_RET_ERR_FAILED. With the new lines, 7 passes the bounds check and sValues[7] is EN_RET_ERR_INVALID_HANDLE. -1 fails the lower bound, and 17 or 99 fail the upper bound, so all of them give EN_RET_ERR_FAILED. 16 still gives EN_RET_NUM. For the creator, reading 3 returned EN_RET_ERR_FAILED before and still does. Reading 17 threw ArrayIndexOutOfBoundsException from the cloned array before and throws the same exception from the shared array now. The creator deliberately keeps no fallback, because the file documents that difference between the two paths. newArray, writeToParcel and the other members are untouched, so the parcel format stays the same.

Some comments become stale and need updating. The header says intToPqType maps codes through an explicit switch and that CREATOR indexes values() directly. The note on EN_RET_NUM says intToPqType maps it explicitly. The javadoc on intToPqType says it maps by a switch rather than through values(). The comment inside the creator says it indexes values(). I am rewording each one to describe the shared copy and the bounds check, while keeping the statements about the fallback and the exception.

A test should run over every constant c and assert that intToPqType(c.getReturnValue()) is c. That pins the code-equals-ordinal rule the lookup relies on. It should check that -1, 17, 99, Integer.MIN_VALUE and Integer.MAX_VALUE all give EN_RET_ERR_FAILED. It should write each constant to a Parcel, read it back through CREATOR and get the same constant. It should also confirm that a parcel holding 17 still makes createFromParcel throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Lists result codes and converts them between ints, constants and Parcels. Codes 0 to 16 equal
  * the ordinals, so the ordinal written by writeToParcel, the code from getReturnValue and the
  * index read by CREATOR all agree. intToPqType is the tolerant path from a raw int: it maps each
- * known code through an explicit switch and falls back to a failure constant. CREATOR indexes
- * values() directly and has no fallback.
+ * known code through a bounds-checked lookup in one shared copy of values() and falls back to a
+ * failure constant. CREATOR indexes the same shared copy directly and has no fallback.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -31,12 +31,19 @@
         EN_RET_ERR_BUSY(15),
 
         /**
-         * EN_RET_NUM is the highest code, 16; intToPqType maps it explicitly rather than through
-         * its default.
+         * EN_RET_NUM is the highest code, 16; intToPqType maps it like every other code rather
+         * than through its default.
          */
         EN_RET_NUM(16);
 
     private int mReturnType;
+
+    /**
+     * values() returns a fresh clone on every call; this copy is made once and only read, so
+     * intToPqType and CREATOR can index it without allocating. Its index is the ordinal, which
+     * equals the code.
+     */
+    private static final PQReturnVal[] sValues = values();
     PQReturnVal(int returnType) {
         this.mReturnType = returnType;
     }
@@ -60,77 +67,24 @@
     }
 
     /**
-     * Maps a raw int by a switch rather than through values(), so it never throws: intToPqType(7)
-     * gives EN_RET_ERR_INVALID_HANDLE, while -1 or 99 fall to the default, EN_RET_ERR_FAILED.
+     * Maps a raw int by a bounds check on the shared values() copy, so it never throws and never
+     * allocates: intToPqType(7) gives EN_RET_ERR_INVALID_HANDLE, while -1 or 99 fall outside the
+     * table and give EN_RET_ERR_FAILED.
      */
     public static PQReturnVal intToPqType(int val) {
-        PQReturnVal emRet;
-        switch(val) {
-            case 0:
-                emRet = EN_RET_OK;
-                break;
-            case 1:
-                emRet = EN_RET_CONTINUE;
-                break;
-            case 2:
-                emRet = EN_RET_HAS_INITED;
-                break;
-            case 3:
-                emRet = EN_RET_ERR_FAILED;
-                break;
-            case 4:
-                emRet = EN_RET_ERR_NOT_INITED;
-                break;
-            case 5:
-                emRet = EN_RET_ERR_NOT_SUPPORT;
-                break;
-            case 6:
-                emRet = EN_RET_ERR_NOT_IMPLEMENT;
-                break;
-            case 7:
-                emRet = EN_RET_ERR_INVALID_HANDLE;
-                break;
-            case 8:
-                emRet = EN_RET_ERR_INVALID_PARAMETER;
-                break;
-            case 9:
-                emRet = EN_RET_ERR_RESOURCES;
-                break;
-            case 10:
-                emRet = EN_RET_ERR_MEMORY_ALLOCATE;
-                break;
-            case 11:
-                emRet = EN_RET_ERR_CHAOS;
-                break;
-            case 12:
-                emRet = EN_RET_ERR_DATA_ERROR;
-                break;
-            case 13:
-                emRet = EN_RET_ERR_TIMEOUT;
-                break;
-            case 14:
-                emRet = EN_RET_ERR_LIMITION;
-                break;
-            case 15:
-                emRet = EN_RET_ERR_BUSY;
-                break;
-            case 16:
-                emRet = EN_RET_NUM;
-                break;
-            default:
-                emRet = EN_RET_ERR_FAILED;
-                break;
+        if (val >= 0 && val < sValues.length) {
+            return sValues[val];
         }
-       return emRet;
+        return EN_RET_ERR_FAILED;
      }
 
      public static final Creator<PQReturnVal> CREATOR = new Creator<PQReturnVal>() {
             @Override
             public PQReturnVal createFromParcel(Parcel in) {
-                // Indexes values() with the int it reads; a value outside 0..16 throws
-                // ArrayIndexOutOfBoundsException instead of mapping to a failure constant as
-                // intToPqType does.
-                return PQReturnVal.values()[in.readInt()];
+                // Indexes the shared values() copy with the int it reads, without cloning it per
+                // call; a value outside 0..16 still throws ArrayIndexOutOfBoundsException instead
+                // of mapping to a failure constant as intToPqType does.
+                return sValues[in.readInt()];
             }
 
             @Override
